Tapping a service row right after the list is replaced can select a different service from the one the row still shows, or crash when the new list is shorter. A tap should always select the service displayed in the tapped row, so users get what they chose.

Binding stores only the position in the holder and sets the row text from the service found there. When the row is clicked, onClick calls getService with that stored position, twice, so it reads whatever the list holds at that moment. The text on screen and the item reported to the listener therefore come from two separate lookups, and nothing guarantees that the list is the same for both. The fragment hands new results to the adapter through setServices and is itself the selection listener, so a tap that lands after the list has changed but before the row is bound again is a realistic case on a search screen.

Suppose three rows show A, B and C, and the list becomes just D. A tap on the first row, still showing A, looks up position 0 and reports D. A tap on the third row looks up position 2 in a one-entry list and should fail with an index error. If the new list is D followed by a null loading entry, a tap on the row showing B gets null and fails on getServiceKey. If the holder keeps the service it was bound to, those same taps report A, C and B, which is what the user saw.

I considered ignoring clicks while the holder's position is stale, but that silently drops a tap whose meaning is clear, and a range check alone would still let D be reported for A. Remembering the bound service fixes both the wrong selection and the crash. The assignment belongs in bindServiceViewHolder, since a recycled holder has to take on its new service on every bind. I keep setItemPosition there, because the position comes from the base holder and other code may still read it.

Once the row is bound again, a tap reports the new service as before, and the listener's signature does not change. The comments describing a lookup by stored position become false, so they need to be reworded. A test should bind a holder, replace the list with a shorter one without rebinding, click, and expect the original key and name; a second should rebind the same holder to another position and expect that row's service.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of TeldadexService rows, in which a null entry marks a loading
  * row. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row. Clicks on a service row go
- * through ServiceViewHolder, which looks up the item at its stored position and passes its key and
- * name to the ServiceSelectionListener.
+ * through ServiceViewHolder, which passes the key and name of the service last bound to that row
+ * to the ServiceSelectionListener.
  */
 package com.teldadex.patients.app.modules.home.search_module.services;
 
@@ -116,9 +116,10 @@
 
 
         TeldadexService service = services.get(position);
-        // The position is stored on every bind because recycled holders move between positions,
-        // and onClick reads it back.
+        // The position and the service are stored on every bind because recycled holders move
+        // between positions, and onClick reports the stored service.
         holder.setItemPosition(position);
+        holder.boundService = service;
         holder.serviceName.setText(service.getServiceName());
 
 
@@ -162,11 +163,16 @@
             this.rowView.setOnClickListener(this);
         }
 
+        /**
+         * The service this row currently shows, set on every bind.
+         */
+        public TeldadexService boundService;
+
         @Override
         public void onClick(View v) {
-            // The service is fetched again by stored position at click time, so the click reads
-            // whatever the list holds now.
-            clickListener.onServiceSelected(getService(getItemPosition()).getServiceKey(), getService(getItemPosition()).getServiceName());
+            // The list may already have been replaced while this row still shows its old text, so
+            // the click reports the bound service instead of looking it up by position.
+            clickListener.onServiceSelected(boundService.getServiceKey(), boundService.getServiceName());
         }
     }
 
